The layout model can tell callers when an element's height is zero, but it has no matching check for width. Renderers that want to collapse or skip zero-width elements must repeat the size parsing themselves. Width should get the same zero check, with the same rules as height.

Today isHeightZero is the only logic in the class. It reads height.getSize(), trims it, and returns false only when the trimmed text is neither "0" nor "0%". A null height object, a null size or an empty size all skip the comparison and return true. Width is a LayoutParamModel just like height, but nothing answers the same question for it. Any renderer needing that answer probably copies the trim-and-compare logic, and the copy can drift from the height rules.

I could paste a second copy of the body into an isWidthZero method. That would leave two copies of the same rules in one class. Instead I move the existing logic, unchanged, into a private static helper, isZeroSize(LayoutParamModel). isHeightZero then passes height to it, and the new public isWidthZero passes width. The explanatory comments move with the logic so they still describe it. isHeightZero keeps its signature and its results, so callers of the height check notice no difference. I keep the helper private because it is only a detail of the two public checks.

One edge case deserves care. The current rule treats a missing or empty size as zero, and width inherits that: a layout without a width reports isWidthZero as true. That mirrors height on purpose, and I say so in the comment above the new method. Nothing else in the class needs to change. The getters and fields stay as they are. Callers that reach the model through RenderModel.getLayout() simply gain the new method.

For examples, a height size of " 0 " trims to "0" and gives true both before and after. "0px" gives false both before and after. For width, a size of "0%" now gives true from isWidthZero, and "100" gives false. A null width object gives true. Before, width had no such answer at all. A test should pin down that width and height give identical results for the same inputs: null, "", "0", " 0% ", "0.0" and "00".

@@ -47,19 +47,12 @@
 
     // A missing or empty height also counts as zero.
     public boolean isHeightZero(){
-        // Both checks are needed: a null height object and a null or empty size string each skip
-        // the comparison and fall through to true.
-        if (height!=null&&!TextUtils.isEmpty(height.getSize())){
-            String size = height.getSize();
-            // Trimming first lets padded text such as " 0 " or "0% " still match.
-            size = size.trim();
-            // Only the exact trimmed texts 0 and 0% count as zero. For example " 0% " trims to 0%
-            // and returns true, while 0px, 0.0 or 00 all return false.
-            if (!"0".equalsIgnoreCase(size)&&!"0%".equalsIgnoreCase(size)){
-                return false;
-            }
-        }
-        return true;
+        return isZeroSize(height);
+    }
+
+    // A missing or empty width also counts as zero, with the same rules as isHeightZero.
+    public boolean isWidthZero(){
+        return isZeroSize(width);
     }
 
 
@@ -106,4 +99,20 @@
     public LayoutParamModel getWidth() {
         return width;
     }
+
+    private static boolean isZeroSize(LayoutParamModel param){
+        // Both checks are needed: a null param object and a null or empty size string each skip
+        // the comparison and fall through to true.
+        if (param!=null&&!TextUtils.isEmpty(param.getSize())){
+            String size = param.getSize();
+            // Trimming first lets padded text such as " 0 " or "0% " still match.
+            size = size.trim();
+            // Only the exact trimmed texts 0 and 0% count as zero. For example " 0% " trims to 0%
+            // and returns true, while 0px, 0.0 or 00 all return false.
+            if (!"0".equalsIgnoreCase(size)&&!"0%".equalsIgnoreCase(size)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
